The dump that UnfinishedOrderModel's toString produces is incomplete and ambiguous. It skips 11 of the 46 fields: color, simnum, passengerphone, passengerphoneareacode, passengername, flightno, company, callother, airportorder, group_id and grouporder. Several of these decide which screen an open order resumes on, or how it is paid.

It also quotes every string, so a missing value prints exactly like the text "null".

The output should list every field in declaration order and show a null string differently from any real text. That way a logged order can be trusted when diagnosing how it was restored.

The only logic in this class is toString. Its own javadoc admits the flaw. It prints 35 of the 46 declared fields and names the 11 it leaves out. The field list and the concatenation in toString are maintained by hand, so the 11 missing fields were simply never appended. The dump looks complete but is not, and nothing in it tells a reader that fields are missing.

The missing fields are not minor. callother, grouporder and group_id are passed straight into the activity that resumes an order. company and simnum go into the driver-coming and payment screens. airportorder and flightno describe what kind of order it is. When someone logs an UnfinishedOrderModel to work out why an order reopened the wrong way, these are the values they need. Today they cannot be seen at all.

The second weakness is in how strings are printed. Every string field is written as an opening quote, the value, then a closing quote via '\''. When the field is null, Java's concatenation turns it into the four characters null, so the output reads message='null'. That is the same output a server that literally sent the text "null" would produce.

For this class the difference matters. The model is probably filled field by field from an XML response, so a null means the tag was absent or empty. A literal "null" means the server sent that word. Those are different faults and deserve different output. The javadoc records this as well: a null shows as 'null' and an empty string as ''. The empty case is already unambiguous; only null collides.

I want one coherent fix rather than two patches: toString should report every field, in declaration order, and each string should be rendered so that null is distinguishable. Declaration order is the natural choice. The existing 35 entries already follow it, so slotting the missing fields into their declared positions leaves the present entries in their current relative order. It also makes a future audit a side-by-side scan.

The insertions fall in five spots:
- color after carnum;
- simnum, passengerphone, passengerphoneareacode, passengername, flightno and company after passenger_missthreshold;
- callother and airportorder after lineCode;
- group_id after newstatus;
- grouporder after paystatus.

That ordering matches the field declarations exactly.

For the strings I considered writing the null check inline on each line with a conditional. With twenty-two string fields, that repeats the same ternary twenty-two times and invites one of them being written slightly differently. A private static helper, quote, that returns the bare word null for a null value and the value wrapped in single quotes otherwise keeps every string line the same shape. Each line becomes the label plus quote(field). The helper is private, so callers see only the changed text of toString, not a new member.

Another option was to print null strings as empty quotes or drop them from the output. Both are worse. Empty quotes would collide with a real empty string. Dropping entries would make the field count vary between dumps and hide exactly the gaps a reader is looking for.

The numeric fields stay as they are. The class comments point out that a double coordinate left unset reads 0.0 and cannot be told from a real zero. toString has no more information than the field itself, so it cannot resolve that ambiguity. Printing something like "unset" for 0.0 would be a guess and would misreport a genuine zero. So lat, lon, toLat, toLon, driver_arrivelng and dirver_arrivelat keep printing their plain double values. The int fields, including taxiCallType with its default of 1, also print as before.

Two comments become false and need rewording. The toString javadoc must now say that all 46 fields print in declaration order, that strings are quoted, and that null prints bare while an empty string still shows as ''. It should keep the warning that a new field appears only if someone adds it here, because that remains true and is how the gap arose. The class header says that apart from toString the class has no logic. With a quoting helper that is no longer literally true, so it should mention the helper alongside toString.

Consider an order whose response carried no message and no company, with an orderId of 123, and a toAddress that the server literally sent as the text null. Today the dump starts with result=0, message='null', orderId='123'. Further on it shows toAddress='null', and company does not appear. After the change the same object prints message=null, orderId='123', toAddress='null', and later company=null. The missing message and company are now visibly different from the bogus toAddress.

A second case is an order reopened as a carpool with callother set to 1 and group_id set to an id string. Today neither value appears anywhere in the output. After the change the dump shows callother=1 and group_id followed by the quoted id. It also shows grouporder at the very end, just before the closing brace.

Existing formatting otherwise holds:
- The output still begins with the class name and an opening brace and ends with the closing brace.
- Entries are still separated by a comma and a space.
- Field labels keep their exact spelling, including the dirver_ prefixes. Those must match the declarations, and renaming them here would make the dump disagree with the fields and with the XML they are probably parsed from.
- Non-null strings are still wrapped in single quotes exactly as before.

So the only visible differences are the eleven new entries and null strings losing their quotes.

Nothing in the program should depend on the exact toString text. The model is used by reading its public fields directly, and toString is a debugging aid. No parser, stored format or server exchange rests on it. The public fields and their defaults are untouched, so every read of model.orderId, model.newstatus, model.paystatus and the rest behaves as before.

A test should pin down three things. First, a freshly constructed model prints all 46 labels, in declaration order. Second, a null string field prints as message=null while a field set to "null" prints as message='null'. Third, an empty string prints as ''. Counting the ", " separators in the output (expecting 45) is a cheap guard that will also catch the next field someone declares without adding it to toString.

@@ -2,8 +2,9 @@
  * Describes one open order together with a result code and message. It covers the caller, pickup
  * and destination with double coordinates, call and car types, and carpool settings. It also holds
  * driver and vehicle details, the driver's arrival point, lateness thresholds, and payment and
- * status codes. Apart from toString the class has no logic. Numeric fields without an initializer
- * start at 0 and strings at null, except taxiCallType, which reads 1 until assigned.
+ * status codes. Apart from toString and the helper it uses to quote strings, the class has no
+ * logic. Numeric fields without an initializer start at 0 and strings at null, except
+ * taxiCallType, which reads 1 until assigned.
  */
 package cn.pelnovik.passager.model;
 
@@ -117,26 +118,25 @@
     public int grouporder;//跨公司接单
 
     /**
-     * Prints 35 of the 46 fields. It leaves out color, simnum, passengerphone,
-     * passengerphoneareacode, passengername, flightno, company, callother, airportorder, group_id
-     * and grouporder, so a new field appears only if it is added here. Quoted strings show a null
-     * as 'null' and an empty string as ''.
+     * Prints all 46 fields in declaration order. A new field appears only if it is added here as
+     * well. String fields are quoted, except a null, which prints as a bare null so that it can be
+     * told apart from the text "null" ('null'); an empty string shows as ''.
      */
     @Override
     public String toString() {
         return "UnfinishedOrderModel{" +
                 "result=" + result +
-                ", message='" + message + '\'' +
-                ", orderId='" + orderId + '\'' +
-                ", startTime='" + startTime + '\'' +
-                ", phone='" + phone + '\'' +
-                ", name='" + name + '\'' +
+                ", message=" + quote(message) +
+                ", orderId=" + quote(orderId) +
+                ", startTime=" + quote(startTime) +
+                ", phone=" + quote(phone) +
+                ", name=" + quote(name) +
                 ", lat=" + lat +
                 ", lon=" + lon +
-                ", address='" + address + '\'' +
+                ", address=" + quote(address) +
                 ", toLat=" + toLat +
                 ", toLon=" + toLon +
-                ", toAddress='" + toAddress + '\'' +
+                ", toAddress=" + quote(toAddress) +
                 ", taxiCallType=" + taxiCallType +
                 ", taxiType=" + taxiType +
                 ", carKindId=" + carKindId +
@@ -144,22 +144,41 @@
                 ", isCarSharing=" + isCarSharing +
                 ", carSharingNums=" + carSharingNums +
                 ", status=" + status +
-                ", driverId='" + driverId + '\'' +
-                ", driver_name='" + driver_name + '\'' +
-                ", driver_phone='" + driver_phone + '\'' +
-                ", driver_jobno='" + driver_jobno + '\'' +
-                ", carnum='" + carnum + '\'' +
+                ", driverId=" + quote(driverId) +
+                ", driver_name=" + quote(driver_name) +
+                ", driver_phone=" + quote(driver_phone) +
+                ", driver_jobno=" + quote(driver_jobno) +
+                ", carnum=" + quote(carnum) +
+                ", color=" + quote(color) +
                 ", payenable=" + payenable +
                 ", orderType=" + orderType +
-                ", driver_arrivetime='" + driver_arrivetime + '\'' +
+                ", driver_arrivetime=" + quote(driver_arrivetime) +
                 ", driver_arrivelng=" + driver_arrivelng +
                 ", dirver_arrivelat=" + dirver_arrivelat +
-                ", dirver_arriveaddr='" + dirver_arriveaddr + '\'' +
+                ", dirver_arriveaddr=" + quote(dirver_arriveaddr) +
                 ", driver_missthreshold=" + driver_missthreshold +
                 ", passenger_missthreshold=" + passenger_missthreshold +
+                ", simnum=" + quote(simnum) +
+                ", passengerphone=" + quote(passengerphone) +
+                ", passengerphoneareacode=" + quote(passengerphoneareacode) +
+                ", passengername=" + quote(passengername) +
+                ", flightno=" + quote(flightno) +
+                ", company=" + quote(company) +
                 ", lineCode=" + lineCode +
+                ", callother=" + callother +
+                ", airportorder=" + airportorder +
                 ", newstatus=" + newstatus +
+                ", group_id=" + quote(group_id) +
                 ", paystatus=" + paystatus +
+                ", grouporder=" + grouporder +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString. A null is returned as a bare null so
+     * that it cannot be mistaken for the four-character text "null", which prints as 'null'.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
